The search results screen forgets how the user is viewing the results. If they choose the two- or three-column grid and the activity is recreated, for example by a rotation, they are back in the one-column list, although the scroll position and page are saved. The shared scroll place is also lost when scrolling stops with no row fully on screen, so the next mode switch does not land on the rows being read. Recreation should bring back the chosen display mode, and switching should always keep the place. Fresh launches should still open as the list.

The screen has three display modes held in switch_type: 1 for the linear list, 2 for a two-column grid and 3 for a three-column grid. The bundle written on save carries itemFirstPosition, p and a fixed 1 under KEY_TYPE, but nothing about switch_type. After a recreation the field is back at its initial value and the list block is presumably what the layout shows, so the user's choice of grid is gone while the position chosen in that grid is still there.

The naming hides this a little. KEY_TYPE looks as if it might be the display type, but the comment beside the restore code says it decides whether rows come from the stored data or from a new fetch. I must not reuse it. Display mode needs its own bundle entry, and "key_switch_type" sits naturally next to the existing keys without touching what they mean.

Saving the number alone is not enough. Everything that makes a mode visible lives inside the iv_right click handler, and each branch there performs a transition: the branch for 2 sets up mode 3, the branch for 3 sets up mode 1. If I only restored switch_type to 3, the screen would still show the list, and the next tap would run the branch for 3 and show the list again, so the tap would appear to do nothing. Restoring needs a way to show a given mode, not to leave one.

So I want to separate choosing the next mode from displaying the current one. The click handler picks the successor, 1 to 2, 2 to 3 and 3 to 1, and one function then puts switch_type on screen: the icon, which of ll_nsh and ll_rv2 is visible, the column count, and the scroll to itemFirstPosition. The restore path calls that same function, and the two can then not drift apart.

The alternative that the current code suggests is to set switch_type to the previous mode in onCreate and simulate one or two taps on iv_right. That would avoid moving code, but it builds a layout manager it may not need and makes recreation depend on click order. Another is to keep the mode in the view model beside the rows. The position and page already travel in the bundle, though, and the bundle also survives the loss of the process, so the mode belongs there.

The grid's columns need some care. Today, moving from 1 to 2 leaves the existing two-column manager alone, moving from 2 to 3 installs a three-column one, and moving from 3 to 1 installs a fresh two-column one. I keep exactly that by replacing the manager only when its spanCount differs from what the mode wants. Changing spanCount on the live manager would be shorter, but it keeps the old manager's state, and I prefer not to alter how the grid behaves during a switch.

In the restore path I show the mode only when it is not 1. The list is the starting state, so there is nothing to put back. Calling the function anyway would also force the list to align itemFirstPosition with the top edge, while RecyclerView normally restores its own position with the pixel offset. Leaving mode 1 alone keeps the present result for people who never touch the grid.

Reading the new entry uses 1 as its default. A bundle that lacks the key, such as one saved before an app update, then falls back to the list, which is what happens now. A first launch is unaffected too: the main screen and a brand screen both start this activity with no extras, and there is no saved bundle at that point, so the restore block is skipped and switch_type stays 1.

The second gap is in what gets stored as the position. Both scroll listeners write findFirstCompletelyVisibleItemPosition straight into itemFirstPosition, and that method returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely in the viewport. Passing -1 to scrollToPositionWithOffset requests no position at all, so the target list stays wherever it was, or at the top if its manager has just been created. Since the saved position is used to restore a grid, a -1 would matter there as well.

Take a list that stops with row 7 cut off at the top and row 8 cut off at the bottom. At present itemFirstPosition becomes -1. A tap from mode 1 to 2 shows the grid without moving it, so a grid that has never been scrolled shows its first rows. With the fallback to findFirstVisibleItemPosition the stored value is 7, and the grid scrolls so that the line containing item 7 is at the top. When some row does fit, say row 8 below a clipped row 7, both versions store 8.

For recreation, take mode 3 with itemFirstPosition at 12. Today the bundle holds 12, the page and the fixed 1, and the rebuilt screen has switch_type 1 with the grid hidden. Under the new code the bundle also holds 3; onCreate restores 12 and 3, finds two columns where three are wanted, installs a three-column manager, shows ll_rv2 with the sousuo_fenlei_sm icon and asks for position 12. The next tap goes to mode 1, as it should from the three-column grid.

Order matters in onCreate. The function uses views and the grid's manager, so it has to run after super.onCreate, which is probably where the base class sets the layout and runs the setup hooks; the adapters used further down rely on the same thing. It also has to come after itemFirstPosition is read. Rows may arrive later through the observer, and a requested position normally waits for the next layout pass, so asking before the adapters are filled is fine. If the process was lost and rows come from the network, the mode still returns, though the exact place probably does not until the user scrolls again.

The two scroll listeners differ only in the view they look up and the cast they use. GridLayoutManager extends LinearLayoutManager, so a single listener can read whichever recyclerView it is handed, and the fallback is written once. I keep recording only on SCROLL_STATE_IDLE. Measuring at the moment of the tap instead would make the place creep: item 5 in a two-column grid sits on the line starting at 4, and in three columns on the line starting at 3, so a full cycle without scrolling would return to 3 and not 5.

A test should recreate the activity in each of the three modes and check the visible block, the icon and the grid's spanCount, then tap once and check that the cycle continues from the restored mode. It should also cover a bundle without the new entry, which must give the list, and a viewport holding only two partly visible rows, where the stored position must be the upper row and not -1. One full cycle without scrolling should leave itemFirstPosition unchanged.

@@ -4,9 +4,10 @@
  * through the presenter's getGoodsList with the current keyword and page p. The presenter answers
  * through getGoodsList, getGoodsListGrid, onEmpty or onError, and each of these ends the refresh
  * and load-more spinners before it replaces, appends or rolls back a page. Typing a different
- * keyword resets p to 1, pull-to-refresh reloads page 1, and load-more asks for p+1. The first
- * fully visible row position is shared by both lists, so switching modes keeps the scroll place,
- * and it is saved with p across recreation while the rows are kept in a CommodityBrandViewModel.
+ * keyword resets p to 1, pull-to-refresh reloads page 1, and load-more asks for p+1. The position
+ * of the first fully visible row, or of the first partly visible one when no row fits, is shared
+ * by both lists, so switching modes keeps the scroll place. It is saved with p and the display
+ * mode across recreation while the rows are kept in a CommodityBrandViewModel.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.search
 
@@ -88,6 +89,7 @@
     private val KEY_POSITION="key_position"
     private val KEY_PAGE="key_page"
     private val KEY_TYPE="key_type"
+    private val KEY_SWITCH="key_switch_type"
     private val LIST_DATA="list_data"
 
     override fun getLayoutRes(): Int {
@@ -113,6 +115,7 @@
             putInt(KEY_POSITION,itemFirstPosition)
             putInt(KEY_PAGE,p)
             putInt(KEY_TYPE,1)
+            putInt(KEY_SWITCH,switch_type)
 
             if(key_type==0){
                 viewModel.mutableListData(adapter?.data)
@@ -144,6 +147,9 @@
             itemFirstPosition=getInt(KEY_POSITION)
             p=getInt(KEY_PAGE)
             key_type=getInt(KEY_TYPE)
+            switch_type=getInt(KEY_SWITCH,1)
+            // The screen starts as the linear list, so only the two grid modes have to be put back.
+            if(switch_type!=1) showSwitchType()
             // With key_type 1, the observer fills both adapters from the stored rows, and the grid
             // gets its own copy so the two adapters do not share one list. Any other value fetches
             // page p again.
@@ -210,42 +216,9 @@
 
         //显示模式切换
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            when(switch_type){
-                // Going from list to grid only swaps the visible blocks, because recyclerView2
-                // already has a two-column manager.
-                1->{
-                    findViewById<ImageView>(R.id.iv_right).setImageDrawable(ContextCompat.getDrawable(getMContext(),R.drawable.sousuo_fenlei_s))
-                    findViewById<LinearLayout>(R.id.ll_nsh).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_rv2).visibility=View.VISIBLE
-
-                    switch_type=2
-                    (findViewById<RecyclerView>(R.id.recyclerView2).layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition,0)
-                }
-                // Installs a three-column manager; the scroll below then restores
-                // itemFirstPosition in the new layout.
-                2->{
-                    findViewById<ImageView>(R.id.iv_right).setImageDrawable(ContextCompat.getDrawable(getMContext(),R.drawable.sousuo_fenlei_sm))
-                    findViewById<RecyclerView>(R.id.recyclerView2).layoutManager=GridLayoutManager(getMContext(),3)
-
-                    findViewById<LinearLayout>(R.id.ll_nsh).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_rv2).visibility=View.VISIBLE
-
-                    switch_type=3
-                    (findViewById<RecyclerView>(R.id.recyclerView2).layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition,0)
-                }
-                // Puts the two-column manager back so the next cycle starts from it, then shows
-                // the linear list at the shared position.
-                3->{
-                    findViewById<ImageView>(R.id.iv_right).setImageDrawable(ContextCompat.getDrawable(getMContext(),R.drawable.sousuo_fenlei_n))
-                    findViewById<RecyclerView>(R.id.recyclerView2).layoutManager=GridLayoutManager(getMContext(),2)
-
-                    findViewById<LinearLayout>(R.id.ll_nsh).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_rv2).visibility=View.GONE
-
-                    switch_type=1
-                    (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition,0)
-                }
-            }
+            // The three-column grid is the last mode, so the cycle goes back to the list from it.
+            switch_type=if(switch_type==3) 1 else switch_type+1
+            showSwitchType()
         }
         //输入监听
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
@@ -302,25 +275,18 @@
         })
 
         //recyclerView滚动监听
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        // One listener serves both lists, so they record the shared position by the same rule.
+        val positionListener=object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //滚动停止后记录当前第一个可见元素的位置
                 if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                    // Position of the first completely visible row, shared with the grid's
-                    // listener below.
-                    itemFirstPosition=(findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    itemFirstPosition=findFirstPosition(recyclerView)
                 }
             }
-        })
-        findViewById<RecyclerView>(R.id.recyclerView2).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState== RecyclerView.SCROLL_STATE_IDLE){
-                    itemFirstPosition=(findViewById<RecyclerView>(R.id.recyclerView2).layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
-            }
-        })
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(positionListener)
+        findViewById<RecyclerView>(R.id.recyclerView2).addOnScrollListener(positionListener)
 
 
         //线性recyclerViewClick
@@ -465,6 +431,49 @@
         if(p>1) p-=1
     }
 
+    /**
+     * Puts the current switch_type on screen: the iv_right icon, the visible block and the grid's
+     * column count. The list that comes into view is then scrolled to itemFirstPosition. Called
+     * after each iv_right click and when a grid mode is restored in onCreate.
+     */
+    private fun showSwitchType(){
+        val isGrid=switch_type!=1
+        val icon=when(switch_type){
+            2-> R.drawable.sousuo_fenlei_s
+            3-> R.drawable.sousuo_fenlei_sm
+            else-> R.drawable.sousuo_fenlei_n
+        }
+        findViewById<ImageView>(R.id.iv_right).setImageDrawable(ContextCompat.getDrawable(getMContext(),icon))
+        findViewById<LinearLayout>(R.id.ll_nsh).visibility=if(isGrid) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_rv2).visibility=if(isGrid) View.VISIBLE else View.GONE
+
+        // In list mode the hidden grid goes back to two columns, ready for the next cycle.
+        setGridColumns(if(switch_type==3) 3 else 2)
+
+        val shownList=findViewById<RecyclerView>(if(isGrid) R.id.recyclerView2 else R.id.recyclerView)
+        (shownList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition,0)
+    }
+
+    /**
+     * Installs a new manager only when the column count differs from the present one.
+     */
+    private fun setGridColumns(columns: Int){
+        val grid=findViewById<RecyclerView>(R.id.recyclerView2)
+        if((grid.layoutManager as? GridLayoutManager)?.spanCount!=columns){
+            grid.layoutManager=GridLayoutManager(getMContext(),columns)
+        }
+    }
+
+    /**
+     * Position of the first completely visible row, or of the first partly visible one when no row
+     * fits. The cast holds for both lists, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findFirstPosition(recyclerView: RecyclerView): Int {
+        val manager=recyclerView.layoutManager as LinearLayoutManager
+        val position=manager.findFirstCompletelyVisibleItemPosition()
+        return if(position==RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() else position
+    }
+
     private fun showSoftInput(){
         // Handler() posts on the looper of the calling thread and shows the keyboard for et_search
         // after 200 ms.
